Several catalogue and location requests accept a token argument and then silently drop it: the province/city/district list, the supplier city list, the home card list, the supplier info lookup and the activity list. Callers already pass the current user's token to them, yet the server never receives it, so these calls always look anonymous even when someone is signed in. These requests should carry the token while a user is logged in and stay anonymous when logged out, the same way the home page and order time-limit requests already behave.

Five methods take a `token` parameter that never reaches the map handed to `request`. These are `region`, `supplierCity`, `indexCardList`, `getSupplierInfo` and `activityList`. `region` puts only act. `supplierCity` does the same, and its Javadoc does not even list the token. `indexCardList` and `activityList` put act and supplier_id. `getSupplierInfo` puts act and city. The parameter sits in each signature and is ignored, so anything the server could do for a known user on these actions is impossible today.

The program already calls several of them with a real token. The home fragment passes `MyApp.getInstance().getToken()` to `indexCardList` and `activityList`, and the address screen passes it to `getSupplierInfo`. Those callers expect the value to go somewhere. The fix belongs in this class, where the maps are built, and not in the callers.

The file already has a rule for optional tokens. `defaultIndex` and `orderLimitTime` each check `MyApp.getInstance().isLogin()` inline and put the token only when it returns true. A comment there explains that a leftover token passed after logout should not be sent. The five ignored-token methods need exactly this behaviour. These requests also have to work for a visitor who has not signed in, because the home page, the city list and the supplier lookup are shown before login. So sending the token unconditionally, as `getCartList` or `userinfo` do, would be wrong for them.

Copying the same three-line `if` into five more methods would mean seven copies of one rule. I will write one private static helper in this class that takes the map and the token and puts the token under the "token" key only while `isLogin()` is true. All seven methods will call it: the five that ignore the token today, plus `defaultIndex` and `orderLimitTime`. The two existing methods behave exactly as before, because the helper does the same check and the same put in the same spot right after act. Keeping the helper private leaves the public surface unchanged, and every existing signature stays as it is.

I also considered a different test: send the token whenever it is non-empty, the way `updateUserInfo` treats its optional fields. That would break the rule stated in `defaultIndex`'s comment that a stale token after logout must not go out. The login state is the authority the file already trusts, so I follow it. If the user is logged in but `getToken()` returns null or an empty string, the helper puts that value, just as `defaultIndex` does today. I am not changing that case, because doing so would alter the existing home-page request.

Here is `getSupplierInfo` with token "abc" and city "310100". Logged in, the map today is act "get_supplier_info" and city "310100". With the change it becomes act "get_supplier_info", token "abc" and city "310100". Logged out, both versions send act and city only. For `region` while logged in, today's map holds act "region" alone, and afterwards it holds act "region" and token. Logged out, `region` still sends only act.

Other comments and Javadoc need updating. `supplierCity` gains an `@param token` line. `region` already documents the parameter, and that documentation becomes accurate. `indexCardList`, `getSupplierInfo` and `activityList` have no Javadoc, so I give each a short one in the file's style that names the parameters and says the token is sent only when logged in. The comment in `defaultIndex` describes the inline check. I reword it to say the same rule now lives in the shared helper, while keeping its point about a leftover token after logout. `orderLimitTime`'s comment, "Same login check as defaultIndex", stays true. The class header says a few methods read login state from `MyApp`, which is still accurate, now for more of them.

Edge cases. `categoryList` and `sonActivityList` take no token argument, so they are out of scope, and I leave them unchanged. The order of keys in the map probably does not matter to `request`. Even so, I put the token right after act, as most methods in the file do. The callback types stay exactly as they are, so every caller keeps compiling and gets the same parsed data. The only visible difference is the extra token key when a user is logged in.

A test should cover both login states for at least one of the newly covered methods, for example `getSupplierInfo` or `indexCardList`. Logged in, the captured parameters should contain the token passed in. Logged out, the token key should be absent even when a non-empty token is passed. It should also check that `defaultIndex` still sends act alone when logged out, to prove the refactor did not change it. The existing test that calls `chongzhiList` and `getAccount_Log` is unaffected, because both still put the token unconditionally.

That gives five places: `region`'s body, `supplierCity`'s Javadoc and body, the block from `indexCardList` to `activityList`, the `defaultIndex` and `orderLimitTime` pair switching to the helper, and the helper itself added after `sonActivityList`. No new import is needed, since `MyApp` and `Map` are already imported.

@@ -202,6 +202,9 @@
     public static void region(String token, WrapHttpCallback httpCallback) {
         Map<String, String> params = createParams();
         params.put("act", "region");
+        // The region list does not depend on the user, but a logged-in caller's token is still
+        // forwarded; when logged out only act is sent.
+        putTokenIfLogin(params, token);
         request(params, httpCallback);
     }
 
@@ -305,31 +308,58 @@
     /**
      * 获取省市列表
      *
+     * @param token        token，仅在登录状态下发送
      * @param httpCallback
      */
     public static void supplierCity(String token, WrapHttpCallback<List<SupplierCityModel>> httpCallback) {
+        // Usable before login; the token is added only while MyApp reports a logged-in user.
         Map<String, String> params = createParams();
         params.put("act", "supplier_city");
-        request(params, httpCallback);
-    }
-
+        putTokenIfLogin(params, token);
+        request(params, httpCallback);
+    }
+
+    /**
+     * 首页卡片列表
+     *
+     * @param token        token，仅在登录状态下发送
+     * @param supplier_id  供应商id
+     * @param httpCallback
+     */
     public static void indexCardList(String token, String supplier_id, WrapHttpCallback httpCallback) {
         Map<String, String> params = createParams();
         params.put("act", "index_card_list");
-        params.put("supplier_id", supplier_id);
-        request(params, httpCallback);
-    }
-
+        putTokenIfLogin(params, token);
+        params.put("supplier_id", supplier_id);
+        request(params, httpCallback);
+    }
+
+    /**
+     * 获取供应商信息
+     *
+     * @param token        token，仅在登录状态下发送
+     * @param city         城市
+     * @param httpCallback
+     */
     public static void getSupplierInfo(String token, String city, WrapHttpCallback<SupplierInfoModel> httpCallback) {
         Map<String, String> params = createParams();
         params.put("act", "get_supplier_info");
+        putTokenIfLogin(params, token);
         params.put("city", city);
         request(params, httpCallback);
     }
 
+    /**
+     * 活动列表
+     *
+     * @param token        token，仅在登录状态下发送
+     * @param supplier_id  供应商id
+     * @param httpCallback
+     */
     public static void activityList(String token, String supplier_id, WrapHttpCallback<List<ActivityListModel>> httpCallback) {
         Map<String, String> params = createParams();
         params.put("act", "activity_list");
+        putTokenIfLogin(params, token);
         params.put("supplier_id", supplier_id);
         request(params, httpCallback);
     }
@@ -575,13 +605,11 @@
      * @param httpCallback
      */
     public static void defaultIndex(String token, WrapHttpCallback httpCallback) {
-        // The token argument is put only while MyApp reports a logged-in user, so a leftover token
-        // passed after logout is not sent and the request carries act alone.
+        // The token argument is put through putTokenIfLogin, so a leftover token passed after
+        // logout is not sent and the request carries act alone.
         Map<String, String> params = createParams();
         params.put("act", "default_index");
-        if (MyApp.getInstance().isLogin()) {
-            params.put("token", token);
-        }
+        putTokenIfLogin(params, token);
 
         request(params, httpCallback);
     }
@@ -596,9 +624,7 @@
         // Same login check as defaultIndex: when logged out the token argument is ignored.
         Map<String, String> params = createParams();
         params.put("act", "order_limit_time");
-        if (MyApp.getInstance().isLogin()) {
-            params.put("token", token);
-        }
+        putTokenIfLogin(params, token);
 
         request(params, httpCallback);
     }
@@ -619,5 +645,19 @@
         request(params, httpCallback);
     }
 
+    /**
+     * 登录状态下附带token
+     *
+     * @param params 请求参数
+     * @param token  token
+     */
+    private static void putTokenIfLogin(Map<String, String> params, String token) {
+        // For actions that also work logged out: the token is put only while MyApp reports a
+        // logged-in user, so a stale token passed after logout never reaches the map.
+        if (MyApp.getInstance().isLogin()) {
+            params.put("token", token);
+        }
+    }
+
 
 }
